Bulk changes to the int list cost far more than they should. Appending another int list grows the storage to exactly the needed length, so a run of small appends reallocates every time. Inserting a collection at a position, and removing or retaining by collection, have no handling of their own and work element by element. Each of these should move the data once per call, and repeated appends should leave room to spare. A bulk insert that meets a null or non-Integer should leave the list untouched, and a bad position should be reported as the single insert reports it.

The list exists to hold ints without boxing and to move them with array copies, but only one bulk operation that takes a collection really does so: appending another IntArrayList. Even that one has a cost problem. When the combined size passes data.length, the append calls Arrays.copyOf with exactly the combined size, so the array is full again as soon as the call returns.

That matters for a run of short appends. Take a list of size 3 over an array of length 4 and append two ints. Today the new array has length 5 and the size is 5, so appending even one more int through the same path allocates and copies again. Total copying over many appends grows with the square of the final size. The single-element paths do not share this fault, because they ask CommonUtils2.newCapacity for a larger length.

The second gap is inserting a collection at an index. The class handles a positional insert of one element and an append of a whole list, but not the combination, so the call falls to inherited code. That code probably walks the collection and calls the single positional add for each element, and each of those calls shifts the tail by one slot.

A small example shows the waste. With [5,7,9] in an array of length 4, inserting [6,8] at index 1 element by element first shifts 7 and 9 up within the array, giving [5,6,7,9]. The second insert finds the array full, allocates a larger one, and moves 7 and 9 again to reach [5,6,8,7,9]. Moving the tail by two slots at once gives the same contents, with one allocation and each tail element copied once.

Removing and retaining by collection have the same shape. Without an implementation here they probably go through an iterator that removes one element at a time, shifting everything behind it on each hit. When the argument is itself an IntArrayList, every membership question also costs a boxed value and a linear scan. A single filtering pass over the raw ints is the natural fit.

I want one place that makes room. The positional add already contains the right logic for a single slot: shift in place if there is space, otherwise copy head and tail into a larger array with a hole between them. Generalising it to any number of slots lets the positional add, the bulk insert and the append share it. The append then becomes a bulk insert at the current size. The wrap check that throws OutOfMemoryError moves into the shared step, so every insertion path through it is covered.

For the new length I take the larger of what is required and what newCapacity proposes with the arguments already used for single adds. The maximum is necessary because newCapacity only knows the old length, and a big collection can need more than that suggests. In the example of size 3, length 4 and two appended ints, the result is at least 5, and probably 10 if the last argument is a floor, as I read it. The raw append uses the same rule, so all growth in the class follows one policy. The price is some unused slots after an append, which the class already accepts for single adds.

For a bulk insert of some other collection, I convert everything to an int array before opening the gap. The elements are already boxed there, so unboxing cannot be avoided, but the repeated shifting can. It also improves failure behaviour: if the third element is null or a String, the exception comes before any slot moves. Inserting one by one would probably leave the first two behind. Plain appends of other collections I leave with the base class, since they add at the end and have no tail to shift.

Aliasing needs care. If a list is inserted into the middle of itself, shifting the tail in place also shifts the source, and the later copy reads wrong values. Comparing the two data arrays rather than the two list references also covers distinct lists built over one array, which the public constructor permits. In that case I take a copy of the source first. Inserting [1,2,3] into itself at index 1 should then give [1,1,2,3,2,3], whether or not the array has to grow.

The filter has a similar trap. Compacting in place while asking the argument about membership goes wrong if the argument is a view over this same list, because the view changes underneath the questions. So the survivors go into a scratch array, and only once every question is answered are they copied back. That costs one temporary array per call, but it also means that an exception from the argument's contains leaves the list as it was.

When the argument is an IntArrayList, I copy its live elements, sort the copy and use binary search. That avoids boxing and replaces a scan per element with a logarithmic lookup, and the copy is independent of this list's storage. A hash set would bring the boxing back. For any other collection I keep asking its own contains with an Integer, because its idea of membership is the one the caller chose.

Filtering [5,4,7,4] against [4] shows the outcome. Removing matches leaves size 2 with 5 and 7 live, and the array reads [5,7,7,4] with the last two slots stale. Retaining matches leaves size 2 with 4 and 4 live. Filtering against an empty int list removes nothing in the first case and empties the list in the second. When nothing is dropped, the call returns false and touches neither size nor modCount.

The mutability check stays first in each bulk method, so a read-only list refuses before anything else is examined. A bad index in the bulk insert goes through the same formatPair message as the single insert, including the permitted index equal to size. A successful bulk call increments modCount once, which is enough for an open iterator to notice, and an empty insert returns false without touching it. I leave addInt's lack of a modCount increment alone, since that is a separate question. The class comment that lists what advances modCount does need to mention the two filtering operations.

Tests should pin the contents after inserts at the start, middle and end, both with spare room and with a full array, along with self-insertion in each of those states. They should check that an insert containing a null throws and leaves size and contents unchanged. For filtering, I want duplicates, an empty argument, the list as its own argument, and a subList view of it. For growth, it is enough to append one-element lists many times and check that the array identity does not change on every call, without fixing an exact length.

@@ -3,7 +3,7 @@
  * with the rest as spare capacity. The boxed List methods unbox arguments and box results, while
  * getInt and addInt work on raw ints. Each mutator calls ensureMutable from the MutableFlagList
  * base before touching data. Inserting at an index, addAll, remove and removeRange increment
- * modCount.
+ * modCount, as do removeAll and retainAll when they drop something.
  */
 package unnamed;
 
@@ -54,22 +54,8 @@
 			MultiAdapter.throwIndexOutOfBoundsMessage(MixedValueHolder.formatPair(size, index, (byte) 13, "Index:", ", Size:"));
 			return;
 		}
-		int pos = index + 1;
-		int[] data = this.data;
-		int capacity = data.length;
-		if (size < capacity) {
-			System.arraycopy(data, index, data, pos, size - index);
-		} else {
-			// When full, head and tail are copied into a larger array sized by
-			// CommonUtils2.newCapacity from the old length, leaving a hole at index.
-			int[] newData = new int[CommonUtils2.newCapacity(capacity, 3, 2, 1, 10)];
-			System.arraycopy(this.data, 0, newData, 0, index);
-			System.arraycopy(this.data, index, newData, pos, this.size - index);
-			this.data = newData;
-		}
-		this.data[index] = integer;
-		size++;
-		modCount++;
+		openGap(index, 1);
+		data[index] = integer;
 	}
 
 	/**
@@ -85,29 +71,42 @@
 		if (!(collection instanceof IntArrayList)) {
 			return super.addAll(collection);
 		}
-		IntArrayList other = (IntArrayList) collection;
-		int otherSize = other.size;
-		// Appending an empty list returns false and leaves modCount unchanged.
-		if (otherSize == 0) {
+		return addAll(size, collection);
+	}
+
+	/**
+	 * Accepts index from 0 to size inclusive and shifts the tail once for the whole collection.
+	 * All elements are unboxed before the list is touched, so a null or non-Integer leaves it as
+	 * it was. Example: [5,9] with addAll(1, [6,7]) gives [5,6,7,9].
+	 */
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		ensureMutable();
+		if (index < 0 || index > size) {
+			MultiAdapter.throwIndexOutOfBoundsMessage(MixedValueHolder.formatPair(size, index, (byte) 13, "Index:", ", Size:"));
 			return false;
 		}
-		// Stops the int sum from wrapping: if size plus the other size would pass
-		// Integer.MAX_VALUE, the call throws OutOfMemoryError.
-		int available = Integer.MAX_VALUE - size;
-		if (available < otherSize) {
-			throw new OutOfMemoryError();
-		}
-		int capacity = size + otherSize;
-		int[] data = this.data;
-		// Grows to exactly the needed length with no slack; for example, size 3 with length 4 plus
-		// 2 elements gives a new array of length 5.
-		if (capacity > data.length) {
-			data = Arrays.copyOf(data, capacity);
-			this.data = data;
-		}
-		System.arraycopy(other.data, 0, data, size, other.size);
-		size = capacity;
-		modCount++;
+		int[] source;
+		int count;
+		if (collection instanceof IntArrayList) {
+			IntArrayList other = (IntArrayList) collection;
+			count = other.size;
+			// When both lists use one array, opening the gap would move the source as well.
+			source = other.data == data ? Arrays.copyOf(data, count) : other.data;
+		} else {
+			Object[] elements = collection.toArray();
+			count = elements.length;
+			source = new int[count];
+			for (int i = 0; i < count; i++) {
+				source[i] = (Integer) elements[i];
+			}
+		}
+		// Inserting nothing returns false and leaves modCount unchanged.
+		if (count == 0) {
+			return false;
+		}
+		openGap(index, count);
+		System.arraycopy(source, 0, data, index, count);
 		return true;
 	}
 
@@ -180,10 +179,7 @@
 		int size = this.size;
 		int[] data = this.data;
 		if (size == data.length) {
-			int newSize = CommonUtils2.newCapacity(size, 3, 2, 1, 10);
-			int[] newData = new int[newSize];
-			System.arraycopy(this.data, 0, newData, 0, this.size);
-			this.data = newData;
+			this.data = Arrays.copyOf(data, grownLength(size + 1));
 		}
 		this.data[this.size++] = element;
 	}
@@ -202,6 +198,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the elements from index on up by count slots and adds count to size. The caller has
+	 * checked index and must fill the opened slots.
+	 */
+	private void openGap(int index, int count) {
+		// Stops the int sum from wrapping past Integer.MAX_VALUE.
+		if (Integer.MAX_VALUE - size < count) {
+			throw new OutOfMemoryError();
+		}
+		int newSize = size + count;
+		int[] source = data;
+		if (newSize > source.length) {
+			data = new int[grownLength(newSize)];
+			System.arraycopy(source, 0, data, 0, index);
+		}
+		System.arraycopy(source, index, data, index + count, size - index);
+		size = newSize;
+		modCount++;
+	}
+
+	/** Length for a replacement array: the usual growth step, or required if that is larger. */
+	private int grownLength(int required) {
+		return Math.max(required, CommonUtils2.newCapacity(data.length, 3, 2, 1, 10));
 	}
 
 	public final void checkIndex(int index) {
@@ -233,6 +254,11 @@
 	}
 
 	@Override
+	public final boolean removeAll(Collection collection) {
+		return filterBy(collection, false);
+	}
+
+	@Override
 	public final void removeRange(int fromIndex, int toIndex) {
 		ensureMutable();
 		// Only the order of the bounds is checked here; the range itself is not checked against
@@ -251,6 +277,40 @@
 	}
 
 	@Override
+	public final boolean retainAll(Collection collection) {
+		return filterBy(collection, true);
+	}
+
+	/**
+	 * Keeps, in order, the elements whose presence in collection equals keepMatches. Example:
+	 * [5,4,7,4] against [4] with keepMatches false gives [5,7,7,4] and size 2.
+	 */
+	private boolean filterBy(Collection collection, boolean keepMatches) {
+		ensureMutable();
+		collection.getClass();
+		int[] sorted = null;
+		if (collection instanceof IntArrayList) {
+			IntArrayList other = (IntArrayList) collection;
+			sorted = Arrays.copyOf(other.data, other.size);
+			Arrays.sort(sorted);
+		}
+		int size = this.size;
+		// Survivors are collected aside, since collection may be a view of this list or may throw.
+		int[] kept = new int[size];
+		int keptCount = 0;
+		for (int i = 0; i < size; i++) {
+			int value = data[i];
+			boolean matches = sorted != null ? Arrays.binarySearch(sorted, value) >= 0 : collection.contains(Integer.valueOf(value));
+			if (matches == keepMatches) kept[keptCount++] = value;
+		}
+		if (keptCount == size) return false;
+		System.arraycopy(kept, 0, data, 0, keptCount);
+		this.size = keptCount;
+		modCount++;
+		return true;
+	}
+
+	@Override
 	public final Object set(int index, Object element) {
 		int integer = (Integer) element;
 		ensureMutable();
